The labels on the phase chart give each phase's name and count, but not how large a part of the whole it is. The reader has to add up the counts and divide in their head, although proportion is what such a chart is for. Each label should also show the phase's share as a whole percentage, directly after the count. The shares of one snapshot must add up to exactly 100, and a phase that is shown must never read 0%. Item values, item ids and the text that `describePhase` returns should stay as they are.

The label that `writeLabel` produces today consists of what `describePhase` returns, a middle dot and the shared detail text. `describePhase` joins the phase name, two spaces and the count. With counts (3, 0, 2), position 1 maps to phase 2, so its label is the endgame name followed by two spaces and 2, then the dot and the detail. Nothing in it says that those 2 are two fifths of everything counted.

The snapshot already holds all it needs to answer that. The constructor receives all three counts, they never change afterwards, and `visibleIndices` is already derived from them once at that point. A share depends on the same three numbers, so it belongs in the same place: I compute it in the constructor, keep it in an array indexed by phase, and leave the label code to read it.

The simple way is to round each phase on its own while writing the label. I reject it because independently rounded percentages do not reliably add up. With counts (1, 1, 1) every phase rounds to 33, which makes 99. On a chart with at most three items, a reader adds these numbers up without trying, and a total of 99 or 101 looks like a bug in the counting.

So I split a fixed total of 100 instead. Every phase first gets its exact percentage rounded down, and I keep the remainder of that division. Rounding down can leave one or two points over, and those go to the phases with the largest remainders. On a tie the earlier phase wins, which matches the ascending phase order the class already uses and makes the result deterministic. Counts (1, 1, 1) then give 34, 33 and 33.

That example also shows the price: equal counts can carry shares that differ by one point. I accept this, because the count stands right next to the share and makes the equality plain, whereas a total that misses 100 has no explanation anywhere in the label. Decimals would shrink the mismatch but not remove it, and they would lengthen a label that already carries a name, a count and a detail text.

Small phases need their own rule. Only phases with a positive count become items, so a label reading 0% would contradict the item it sits on. With counts (1, 0, 1000) the opening's exact share is about 0.1 percent and rounds down to 0. I raise such a phase to 1, and the endgame, whose share rounds down to 99, completes the 100. A raised phase has already received more than its due, so its remainder is set to zero and it does not compete for leftover points.

Raising can also overshoot. With counts (1, 1, 1000) the two small phases become 1 each and the endgame rounds down to 99, which makes 101. The surplus point comes off the largest share, giving 1, 1 and 98. Taking it from the largest does the least relative harm, and that phase is far above the minimum in every case where an overshoot can happen, so the correction cannot push anything down to 0.

The leftover points always find a sensible owner. If points are missing after rounding down and raising, they can only come from fractions cut off phases that were not raised, and there are always more such phases with a nonzero remainder than there are points to hand out. Clearing a remainder once it is used stops one phase from collecting two points. A phase with count 0 has remainder 0, so it never receives one and its share stays 0.

A snapshot with all counts at zero is legal, since the constructor refuses only negative values. Its sum is zero and the division would throw, so in that case I return three zero shares before any division takes place. No label can display them, because such a snapshot has no visible phases.

The arithmetic has to be done in `long`. An `int` count multiplied by 100 wraps once it goes above 21,474,836, and the sum of three large counts can leave the `int` range too. Such counts are improbable for this chart, but the constructor accepts them and a negative percentage would be an ugly way to find out. Keeping shares and remainders both as `long` arrays also lets one small search for the largest element serve both corrections.

I leave `describePhase` alone and build the share text in a separate helper that `writeLabel` appends between the count and the dot. `describePhase` is package-private and probably has callers elsewhere in the dialog code that place its text in another context; widening it would change their text unasked. The percent sign and brackets are written directly, just as the two spaces and the middle dot are now, so they do not follow the locale.

`valueAt` must keep returning the count. Feeding it the rounded share would be tempting for the sake of agreement, but it would distort the proportions: with (1, 1, 1000) the small phases would get about ten times their true weight. For counts (3, 0, 2), position 1 still yields the value 2.0, while its label now reads the endgame name, two spaces, 2, then (40%) before the dot and the detail. I note that distinction beside the method, because the two numbers now live side by side.

The complete flag needs no special treatment. The header says that a complete snapshot reports no items but keeps its counts readable, and the shares follow the counts: they are computed regardless of the flag. The header comment has to mention this and state the two guarantees, the total of 100 and the absence of 0% for a positive count, since they are what a later reader might otherwise break.

A test should pin the shares for (3, 0, 2) as 60, 0, 40, for (1, 1, 1) as 34, 33, 33, for (1, 0, 1000) as 1, 0, 99 and for (1, 1, 1000) as 1, 1, 98, and confirm that (0, 0, 0) constructs and gives zeros. One case with all three counts at `Integer.MAX_VALUE` covers the wide arithmetic and should again give 34, 33, 33. A label test for (3, 0, 2) should check the full text at both positions, along with unchanged values and an unchanged `describePhase`.

@@ -2,8 +2,13 @@
  * Holds one immutable snapshot of three phase counts (opening, middlegame, endgame) and shows the
  * chart only the phases whose count is positive. Item ids are the phase indices 0 to 2, and item
  * positions index the visible list, so counts (3, 0, 2) give two items with ids 0 and 2. While the
- * complete flag is set, the snapshot reports no items, but its counts and revision can still be
- * read.
+ * complete flag is set, the snapshot reports no items, but its counts, shares and revision can
+ * still be read.
+ *
+ * Each phase also has a share: its count as a whole percentage of all three counts. If any count is
+ * positive, the shares add up to exactly 100 and no positive count has the share 0, so counts
+ * (3, 0, 2) give the shares 60, 0 and 40. The item label shows the share after the count, while the
+ * item value stays the plain count.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -17,11 +22,19 @@
 /** My Insights 阶段图数据源。 */
 /* package */ final class PhaseChartSource implements ChartSource
 {
+    /** The sum of the shares of a snapshot with at least one positive count. */
+    private static final long SHARE_TOTAL = 100L;
+
+    /** The smallest share of a phase with a positive count. */
+    private static final long MINIMUM_SHARE = 1L;
+
     private final long revision;
     private final PhaseLabels labels;
     private final int[] counts;
     private final boolean complete;
     private final int[] visibleIndices;
+    // Indexed by phase like the counts, not by item position.
+    private final long[] shares;
 
     /* package */ PhaseChartSource(
         long revision,
@@ -45,6 +58,8 @@
         this.complete = complete;
         // Computed once from the final counts; the array stays in ascending phase order.
         this.visibleIndices = positiveIndices(counts);
+        // The shares depend on each other through rounding, so they are settled together here.
+        this.shares = percentShares(counts);
     }
 
     /* package */ static PhaseChartSource fromChart(VirtualChart chart)
@@ -69,6 +84,13 @@
     {
         int position = Math.toIntExact(index);
         return counts[position];
+    }
+
+    /** The share of the phase with the given index in all counts, as a whole percentage. */
+    /* package */ long shareAt(long index)
+    {
+        int position = Math.toIntExact(index);
+        return shares[position];
     }
 
     /* package */ String describePhase(long index)
@@ -76,6 +98,14 @@
         return phaseLabel(index)
             + "  "
             + countAt(index);
+    }
+
+    // Kept apart from describePhase, whose text carries only the name and the count.
+    private String describeShare(long index)
+    {
+        return " ("
+            + shareAt(index)
+            + "%)";
     }
 
     /* package */ boolean isComplete()
@@ -149,7 +179,8 @@
     public double valueAt(long index)
     {
         // The position is first mapped to a phase id; with counts (3, 0, 2), position 1 gives
-        // phase 2 and the value 2.0.
+        // phase 2 and the value 2.0. This is the count and not the share, so that the rounding of
+        // the shares does not distort the proportions of the chart.
         return countAt(itemIdAt(index));
     }
 
@@ -157,11 +188,14 @@
     public void writeLabel(long index, TextSink destination)
     {
         destination.clear();
-        // The label is the phase name, two spaces and the count, then a middle dot and the shared
-        // detail text.
-        String card = describePhase(itemIdAt(index));
+        // The label is the phase name, two spaces, the count and the share in brackets, then a
+        // middle dot and the shared detail text.
+        long phase = itemIdAt(index);
+        String card = describePhase(phase);
+        String share = describeShare(phase);
         String detail = labels.detail();
         destination.append(card);
+        destination.append(share);
         destination.append(" · ");
         destination.append(detail);
     }
@@ -175,6 +209,57 @@
         return labels.endgameLabel();
     }
 
+    // Splits SHARE_TOTAL among the phases in proportion to their counts: every share is rounded
+    // down first, and the points left over go to the largest remainders. Counts (1, 1, 1) give
+    // 34, 33 and 33.
+    private static long[] percentShares(int[] values)
+    {
+        long[] result = new long[values.length];
+        long sum = sumOf(values);
+
+        // Without any positive count there is nothing to split.
+        if (sum == 0L)
+            return result;
+
+        long[] remainders = new long[values.length];
+        long assigned = 0L;
+
+        for (int index = 0; index < values.length; index++)
+        {
+            long scaled = values[index] * SHARE_TOTAL;
+            result[index] = scaled / sum;
+            remainders[index] = scaled % sum;
+
+            // A shown phase never reads 0%. Once raised, it takes no part in the leftover points.
+            if (values[index] > 0 && result[index] < MINIMUM_SHARE)
+            {
+                result[index] = MINIMUM_SHARE;
+                remainders[index] = 0L;
+            }
+
+            assigned += result[index];
+        }
+
+        while (assigned < SHARE_TOTAL)
+        {
+            int receiver = indexOfLargest(remainders);
+            result[receiver]++;
+            // Each phase receives at most one leftover point.
+            remainders[receiver] = 0L;
+            assigned++;
+        }
+
+        // Raising small phases can overshoot: counts (1, 1, 1000) first give 1, 1 and 99. The
+        // largest share gives up the surplus.
+        while (assigned > SHARE_TOTAL)
+        {
+            result[indexOfLargest(result)]--;
+            assigned--;
+        }
+
+        return result;
+    }
+
     // 只保留计数为正的阶段下标。
     private static int[] positiveIndices(int[] values)
     {
@@ -195,4 +280,27 @@
 
         return indices;
     }
+
+    // Adds in long, because three large int counts can exceed the int range.
+    private static long sumOf(int[] values)
+    {
+        long sum = 0L;
+
+        for (int value : values)
+            sum += value;
+
+        return sum;
+    }
+
+    // On a tie the earliest index wins, so equal phases are served in phase order.
+    private static int indexOfLargest(long[] values)
+    {
+        int largest = 0;
+
+        for (int index = 1; index < values.length; index++)
+            if (values[index] > values[largest])
+                largest = index;
+
+        return largest;
+    }
 }
